Previous installations can only ever be loaded as the first page of 250 rows, because the paging values are fixed inside the use case. A user with more installations than that has no way to reach the rest, and a screen that wants a smaller page cannot ask for one. Callers should be able to choose the page and the row count before running the lookup. Anyone who does not choose should still get page 1 with 250 rows, exactly as today. Values that make no sense, such as page 0 or zero rows, should be rejected at once.

Today the use case zips the session and the logged-in user and turns each pair into a ListPreviousInstallationsRequest. Each request carries the user, the session, the vehicle's product, PAGE_INDEX and ROW_COUNT_PER_PAGE. Those two are private static final constants, set to 1 and 250, and the comment above them says outright that the use case never asks for rows beyond the first page. Nothing in the class lets a caller say otherwise, so anything past row 250 can never be fetched.

The obvious places to put a page parameter are closed. The constructor is called by the generated factory and by the Dagger components with six arguments, so adding parameters there would break all of them. It would also force a page choice into the dependency graph, where it does not belong. buildUseCaseObservable() takes no arguments and overrides the base UseCase, so it cannot grow a parameter either. What fits is mutable paging state on the instance with setters. The state starts at the current values, and the request is built from it.

I also considered making the use case walk every page until a short page comes back. That changes how many calls reach the backend and what the stream emits, and every existing caller would see that difference. Letting the caller pick the page keeps the one-request shape and stays opt-in.

The constants become DEFAULT_PAGE_INDEX and DEFAULT_ROW_COUNT_PER_PAGE, still 1 and 250, and two fields mPageIndex and mRowCountPerPage start from them. I make the fields volatile. The request is built when the session and user pair arrives, which is probably on the thread executor's thread, while the setters are called from the caller's thread. The comment on createFetchPreviousInstallationsRequest already says the vehicle product is read when the pair arrives rather than at construction. The paging values follow the same rule: the request uses whatever is set at the moment it is built.

setPageIndex rejects anything below 1, since pages are numbered from 1 and the default is 1. setRowCountPerPage rejects anything below 1 as well, because a page of zero or negative rows is meaningless. Both throw IllegalArgumentException naming the bad value, so the mistake surfaces where it is made rather than as an odd backend reply. I do not add an upper bound on the row count. Nothing in these lines says what the backend accepts, and inventing a cap would be a guess.

Three comments have to change because they would become false. The class header says the request carries fixed paging values. The comment on the constants says only page 1 is ever requested. The comment on the request builder talks about the two paging constants. All three now need to describe defaults that a caller can change.

With no setter called, the request has page 1 and row count 250, the same as now, so the presenter and the components keep their behaviour. After setPageIndex(3), the next request carries page 3 and still 250 rows. After setRowCountPerPage(50) as well, it carries page 3 with 50 rows. Under the present code both cases would still produce page 1 and 250. setPageIndex(0) or setRowCountPerPage(0) throws, and the earlier values stay in place. If zip ever emitted more than one pair, each request would read the values current at its own moment, just as it already does with the product.

A test should check three things. A fresh instance builds a request with 1 and 250. Setting page and row count changes the request built on the next execution. Values below 1 throw and leave the previous setting untouched. It is also worth checking that a value set after subscription but before the session and user arrive is the one that gets used, since that is the documented reading point.

@@ -2,7 +2,8 @@
  * Requests the first page of previous installations for the current vehicle's product from the
  * backend. buildUseCaseObservable() waits for a session and the logged-in user and pairs them
  * through createFetchPreviousInstallationsRequest() into one request. That request also carries
- * the vehicle product and fixed paging values, and it is sent to the installation endpoint of
+ * the vehicle product and the paging values (page 1 with 250 rows unless a caller picks another
+ * page or row count), and it is sent to the installation endpoint of
  * DirectedApi. The thread executor and post-execution thread are handed only to the UseCase base
  * class.
  */
@@ -34,16 +35,18 @@
 public class ListPreviousInstallationsUseCase extends UseCase<List<PreviousInstallationResultResponse>> {
 
     /**
-     * Paging is fixed: only page 1 is ever requested, with a row count of 250, so this use case
-     * never asks for rows beyond that first page.
+     * Paging defaults: page 1 with a row count of 250. Callers can choose another page or another
+     * row count before executing the use case.
      */
-    private static final int PAGE_INDEX = 1;
-    private static final int ROW_COUNT_PER_PAGE = 250;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_ROW_COUNT_PER_PAGE = 250;
 
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
     private final Vehicle mVehicle;
+    private volatile int mPageIndex = DEFAULT_PAGE_INDEX;
+    private volatile int mRowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
 
     @Inject
     public ListPreviousInstallationsUseCase(final GetSessionUseCase getSessionUseCase,
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Selects the page to request. Pages are numbered from 1.
+     *
+     * @param pageIndex the page to request, 1 or greater
+     * @throws IllegalArgumentException if pageIndex is below 1
+     */
+    public void setPageIndex(final int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or greater: " + pageIndex);
+        }
+        mPageIndex = pageIndex;
+    }
+
+    /**
+     * Selects how many rows each requested page holds.
+     *
+     * @param rowCountPerPage the row count per page, 1 or greater
+     * @throws IllegalArgumentException if rowCountPerPage is below 1
+     */
+    public void setRowCountPerPage(final int rowCountPerPage) {
+        if (rowCountPerPage < 1) {
+            throw new IllegalArgumentException("rowCountPerPage must be 1 or greater: " + rowCountPerPage);
+        }
+        mRowCountPerPage = rowCountPerPage;
+    }
+
+    /**
      * zip pairs the nth session with the nth user, so one request is built per pair. If either
      * source completes without emitting, no request is made and the result completes empty. An
      * error from either source or from the API call ends the stream with that error.
@@ -73,16 +102,16 @@
     }
 
     /**
-     * Reads the vehicle's product when each session and user pair arrives, not at construction
-     * time, and combines it with the user, the session and the two paging constants.
+     * Reads the vehicle's product and the paging values when each session and user pair arrives,
+     * not at construction time, and combines them with the user and the session.
      */
     private ListPreviousInstallationsRequest createFetchPreviousInstallationsRequest(final Session session,
                                                                                      final User user) {
         return new ListPreviousInstallationsRequest(user,
                                                     session,
                                                     mVehicle.getProduct(),
-                                                    PAGE_INDEX,
-                                                    ROW_COUNT_PER_PAGE);
+                                                    mPageIndex,
+                                                    mRowCountPerPage);
     }
 
 }
